The dates row on the event home screen only displays "Dal … al …" text. Unlike the venue and web rows, tapping it does nothing. Attendees who want the event in their own calendar have to copy the dates, title and venue by hand.

Tapping the dates row should offer to add the event to the device calendar, pre-filled with the event title, the start and end dates and the venue name. If only one date is known, use it for both start and end. On a device with no calendar app, the tap should do nothing rather than crash.

Today `fillView` parses `_D_INIZIO` and `_D_FINE` with the "yyyy-MM-dd HH:mm:ss" format. It reformats each one to "dd/MM/yyyy" and shows the row when either string is non-empty. The parsed `Date` objects are declared inside their own `if` blocks and thrown away once formatted. So the only thing left of the dates is display text.

The venue row and the web row both get an `OnClickListener`. The dates row is the one informational row with a natural action, adding the event to a calendar, and it has none. That gap is what I want to close.

To build the action I need three values that are now local and short-lived. I hoist `dataInizio` and `dataFine` above the parse blocks, initialised to null, so their values survive past formatting. The event title is now computed inline inside the `setText` call for `home_evento_title`. I pull it into a final `titoloEvento` string that is set on the view exactly as before. For the location I reuse `titoloSede`, which is already read earlier in the same try block. It holds HTML, as the venue subtitle renders it through `Html.fromHtml`. So I pass it through `Html.fromHtml(...).toString()` and capture it as a final `luogoEvento` for the anonymous listener.

I considered handing a fragment to `mCallback.onFragmentItemSelected`, as the venue and web rows do. The app has no calendar screen, though, and the device calendar is the right target. The file already has a pattern for leaving the app: the external-link branch of the web row fires an `Intent.ACTION_VIEW` with `startActivity`. So I follow that pattern with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The intent carries `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE`, `Events.EVENT_LOCATION` and `EXTRA_EVENT_ALL_DAY` set to true. The all-day flag matches what the row shows, which is dates without times. This needs the `android.provider.CalendarContract` import. It also needs API 14, which the app probably already targets, since it relies on `getActionBar`. That still has to be checked.

Edge cases come from the existing condition that shows the row. A date string that is non-empty is always parsed, and a parse failure throws `ParseException`, which ends the fill before the listener is wired. So whenever the row becomes visible, at least one of the two `Date` values is non-null. When only one is present I use it for both begin and end, so a single-date event becomes a one-day entry. A device without a calendar app would make `startActivity` throw. I guard with `resolveActivity(getActivity().getPackageManager())` and skip the launch when nothing can handle the intent. Reloads through `onSezioneCambiata` call `fillView` again, and `setOnClickListener` replaces the old listener, so the new dates win. As with the other rows, a reload that finds no dates leaves the old row and its listener in place. That behaviour is unchanged.

Take an example with `_D_INIZIO` "2015-05-12 09:00:00" and `_D_FINE` "2015-05-14 18:00:00". Today the row reads "Dal 12/05/2015 al 14/05/2015" and a tap does nothing. After the change the text is identical. A tap opens the calendar's insert screen with the begin time of 12 May 09:00 and the end time of 14 May 18:00 in local milliseconds, flagged all-day, with the event title and venue filled in. The calendar app probably turns this into a 12–14 May all-day entry. With only `_D_FINE` "2015-05-14 18:00:00", the row still reads "Dal  al 14/05/2015", and the tap proposes an entry with begin and end both on 14 May.

The class header comment says `fillView` wires clicks that hand a map or web fragment to the listener. I extend it to mention the calendar offer from the dates row, so it stays accurate. The date-format comment and the "row appears if either date exists" comment remain true as written. Nothing callers depend on changes: no signatures, preference keys, fragment arguments or listener calls are touched.

A test should pin down four things. With both dates, the launched intent is `ACTION_INSERT` on the events URI with the two expected millisecond extras, the all-day flag, the plain-text title and the location. With one date, begin equals end. With no resolvable activity, nothing is started. A malformed date still stops the fill, so the row stays hidden and no listener is attached.

@@ -3,7 +3,8 @@
  * key "HOME". onCreate reads the event id, two theme colours and a hashtag from SharedPreferences.
  * onCreateView inflates the layout and starts trovaDati, whose callback passes the file to
  * fillView. fillView parses it, fills each info row and wires clicks that hand a map or web
- * fragment to the host's OnRowSelectedListener. onCreateOptionsMenu builds the Twitter,
+ * fragment to the host's OnRowSelectedListener; a tap on the dates row offers the event to the
+ * device calendar. onCreateOptionsMenu builds the Twitter,
  * personal-data and help buttons. While resumed, the fragment listens to
  * CentraleNotificheDatiCambiati and reloads when the HOME section changes.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -201,7 +203,8 @@
 		if (file!=null){
 			try {
 				final WauXMLDomParser xdp = new WauXMLDomParser(new FileInputStream(file), "data");
-				((TextView)view.findViewById(R.id.home_evento_title)).setText(Html.fromHtml(xdp.getTagWithName("_TITOLO_EVENTO")!=null?xdp.getTagWithName("_TITOLO_EVENTO").getTextContent():"").toString());
+				final String titoloEvento = Html.fromHtml(xdp.getTagWithName("_TITOLO_EVENTO")!=null?xdp.getTagWithName("_TITOLO_EVENTO").getTextContent():"").toString();
+				((TextView)view.findViewById(R.id.home_evento_title)).setText(titoloEvento);
 				
 				MenuItem btnSection = menu.findItem(R.id.btn_section);
 				
@@ -288,15 +291,17 @@
 				// other shape throws ParseException, which ends the fill at this point.
 				DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				DateFormat newformat=new SimpleDateFormat("dd/MM/yyyy");
+				Date dataInizio = null;
+				Date dataFine = null;
 				String dInizio = Html.fromHtml(xdp.getTagWithName("_D_INIZIO")!=null?xdp.getTagWithName("_D_INIZIO").getTextContent():"").toString();
 				if(dInizio.length()>0){
-					Date dataInizio= format.parse(dInizio);
+					dataInizio= format.parse(dInizio);
 				    dInizio=newformat.format(dataInizio);
 				}
 				  
 				String dFine = Html.fromHtml(xdp.getTagWithName("_D_FINE")!=null?xdp.getTagWithName("_D_FINE").getTextContent():"").toString();
 				if(dFine.length()>0){
-					Date dataFine= format.parse(dFine);
+					dataFine= format.parse(dFine);
 					dFine=newformat.format(dataFine);
 				}
 				// The row appears if either date exists; a missing one leaves its slot blank in
@@ -304,6 +309,27 @@
 				if (!"".equals(dInizio) || !"".equals(dFine)) {
 					((LinearLayout)view.findViewById(R.id.home_giorni)).setVisibility(View.VISIBLE);
 					((TextView)view.findViewById(R.id.home_giorni_subtitle)).setText("Dal "+dInizio+" al "+dFine);
+					// A tap offers the event to the calendar as an all-day entry with the event
+					// title and venue. A single known date is used as both start and end.
+					final long inizioMillis = (dataInizio != null ? dataInizio : dataFine).getTime();
+					final long fineMillis = (dataFine != null ? dataFine : dataInizio).getTime();
+					final String luogoEvento = Html.fromHtml(titoloSede).toString();
+					view.findViewById(R.id.home_giorni).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+									.setData(CalendarContract.Events.CONTENT_URI)
+									.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inizioMillis)
+									.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fineMillis)
+									.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+									.putExtra(CalendarContract.Events.TITLE, titoloEvento)
+									.putExtra(CalendarContract.Events.EVENT_LOCATION, luogoEvento);
+							// Without an app able to handle the insert, the tap is ignored.
+							if (calendarIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+								startActivity(calendarIntent);
+							}
+						}
+					});
 				}
 
 				TextView tvWeb = ((TextView)view.findViewById(R.id.home_web_subtitle));
